The queue property panel lets you commit the region even when nothing has changed. Its Apply button is always enabled, and every click writes the definition back and commits the whole region, whether or not the description was edited. There is also no keyboard path: Enter in the description field does nothing, and there is no quick way to throw away a half-typed edit.

Apply should be available only while the description differs from the last committed value. Enter should apply, and Escape should restore the committed text. An unchanged description should never trigger a region commit.

Today the constructor builds the four label/value rows and then creates a local `JButton` labelled `VWResource.Apply`, with the panel itself as its listener. `actionPerformed` reads the definition from `m_queueNode`, copies the field text into it with `setDescription`, stores it back with `setDefinition`, and calls `VWConfigRegionPropertyPanel.commit`. That commit marks the region dirty and surfaces engine messages. Nothing ever compares the field text with what the definition already holds. A click with an untouched description still costs a full region commit and leaves the region flagged as dirty.

The button is a local variable, so nothing can enable or disable it later. The panel also keeps no record of what the description was when it was shown or last committed. That missing baseline is the real gap. Without it the panel cannot tell an edit from no edit, and it has nothing to revert to. So the core of the work is to remember a saved description and keep the button in sync with it.

I keep a `String` field holding the committed description. It is set once in the constructor from `definition.getDescription()` and refreshed after every successful apply. A `JTextField` built from a null description shows an empty string, and `getText()` then returns "". So I normalise null to "" when remembering the baseline. Otherwise a queue with no description would compare null against "" and look permanently modified. A small helper does the normalising, and a second helper answers whether the field text differs from the baseline.

To keep the button current I promote it to a field, `m_applyButton`, and attach a `DocumentListener` to the field's document. All three callbacks simply re-evaluate the button. This fires on typing, pasting, deleting and programmatic `setText`, which a key listener would miss. I register the listener only after the button exists, and I call the update once right after, so the button starts disabled. The field's initial text is already in place by then, so no listener fires during construction with a null button.

For the keyboard, the panel is already an `ActionListener`, so registering it on the text field makes Enter reach the same `actionPerformed` as the button. That path bypasses the button's enabled state. So `actionPerformed` now returns early when the description is unchanged, which enforces the rule wherever the event comes from. For Escape I bind `KeyEvent.VK_ESCAPE` in the field's `WHEN_FOCUSED` input map to an `AbstractAction` that sets the text back to the baseline. I don't add a visible revert button because the resource class probably has no suitable label, and I'd rather not invent one. The key binding needs no text at all.

An alternative is to leave Apply always enabled and just skip the commit when nothing changed. That would stop the pointless commits but give the user no hint that an edit is pending. Another option is comparing against `m_queueNode.getDefinition().getDescription()` on every keystroke. That asks the node for a definition on each document event and still needs the null handling, so a stored baseline is simpler and cheaper.

After `commit` returns, I remember the text that was just applied as the new baseline and refresh the button, so it greys out again. I use the field text rather than re-reading the node. That is exactly what was written into the definition, and it avoids assuming whether `getDefinition` hands back the stored object or a copy. If the engine rejects the change, `commit` probably reports it through its own messages. The node already holds the new description at that point, so treating it as the baseline matches what the node now says.

A few examples. Take a queue whose description is "Claims intake". Today, clicking Apply without touching the field sets "Claims intake" again and commits the region. With the new lines the button starts disabled, and Enter in the field returns immediately without committing. If the user types " EU", the text becomes "Claims intake EU", the listener enables the button, and Apply commits. The baseline then becomes "Claims intake EU" and the button disables again. If the user instead presses Escape before applying, the field goes back to "Claims intake" and the button disables. For a queue whose definition returns a null description, the field shows "", the baseline is "", and the button stays disabled until something is typed.

Edge cases: whitespace-only edits count as changes, because the comparison is exact. That matches what would be stored. Selecting and retyping the same text ends with the same string, so the button correctly ends up disabled. The class Javadoc describes Apply as writing the changed description, and it gets a sentence about the new enablement and keys. The header comment about reading, setting and storing the definition stays accurate. The constructor signature, and the way `VWConfigConsole` creates and adds the panel, are unchanged.

The one behaviour callers could notice is that an unchanged Apply no longer commits or dirties the region. The button is also now disabled until an edit is made. A test should cover several things. The button starts disabled for both a described and a null-described queue. It enables on a typed change and disables again when the text is restored. Enter with unchanged text does not invoke the region commit. Escape restores the baseline. After an apply, the baseline moves to the applied text.

@@ -17,18 +17,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The properties of a queue: its name, type, description and the number of work items in it. Apply
  * writes the changed description into the queue's definition and commits the region's
- * configuration.
+ * configuration. Apply is enabled only while the description differs from the last committed one;
+ * Enter in the description applies it and Escape restores the committed text.
  */
 public class VWConfigQueuePropertyPanel extends JPanel implements ActionListener
 {
@@ -36,6 +42,8 @@
 	private VWConfigQueueNode m_queueNode = null;
 	private VWConfigRegionNode m_regionNode = null;
 	private JTextField m_descriptionTextField = null;
+	private JButton m_applyButton = null;
+	private String m_savedDescription = "";
 	private JPanel m_infoPanel = new JPanel(new GridBagLayout());
 
 	public VWConfigQueuePropertyPanel(Frame parentFrame, VWConfigQueueNode queueNode, VWConfigRegionNode regionNode)
@@ -54,6 +62,16 @@
 		else if (queueNode.getType() == 5)
 			type = VWResource.ComponentQueue;
 		m_descriptionTextField = new JTextField(definition.getDescription());
+		rememberSavedDescription(definition.getDescription());
+		m_descriptionTextField.addActionListener(this);
+		m_descriptionTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertDescription");
+		m_descriptionTextField.getActionMap().put("revertDescription", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				m_descriptionTextField.setText(m_savedDescription);
+			}
+		});
 		addRow(VWResource.s_name, new JLabel(definition.getName()));
 		addRow(VWResource.s_type, new JLabel(type));
 		addRow(VWResource.s_description, m_descriptionTextField);
@@ -62,10 +80,28 @@
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		setLayout(new BorderLayout(4, 4));
 		add(m_infoPanel, BorderLayout.NORTH);
-		JButton button = new JButton(VWResource.Apply);
-		button.addActionListener(this);
+		m_applyButton = new JButton(VWResource.Apply);
+		m_applyButton.addActionListener(this);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanel.add(button);
+		buttonPanel.add(m_applyButton);
+		m_descriptionTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateApplyButton();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateApplyButton();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateApplyButton();
+			}
+		});
+		updateApplyButton();
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
@@ -87,9 +123,32 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
+		// Enter in the description field arrives here as well as the Apply button, so an unchanged
+		// description is ignored rather than committing the region again.
+		if (!isDescriptionChanged())
+			return;
+		String description = m_descriptionTextField.getText();
 		VWQueueDefinition definition = m_queueNode.getDefinition();
-		definition.setDescription(m_descriptionTextField.getText());
+		definition.setDescription(description);
 		m_queueNode.setDefinition(definition);
 		VWConfigRegionPropertyPanel.commit(m_parentFrame, m_regionNode);
+		rememberSavedDescription(description);
+		updateApplyButton();
+	}
+
+	private void rememberSavedDescription(String description)
+	{
+		// A null description is shown as an empty field, so it is remembered as an empty string.
+		m_savedDescription = description == null ? "" : description;
+	}
+
+	private boolean isDescriptionChanged()
+	{
+		return !m_savedDescription.equals(m_descriptionTextField.getText());
+	}
+
+	private void updateApplyButton()
+	{
+		m_applyButton.setEnabled(isDescriptionChanged());
 	}
 }
